Several checks in the mission test pass even when the behaviour they describe is broken. The dibs check accepts any single card, not the mission that was bookmarked. The timer check accepts a dialog raised long before the 30 minutes are over, a watch that reads more than five minutes or never moves, and a mission that closes after the user chose to go on. The bookmark request, the step into the mission and the tutorial detour have similar blind spots. Each step should fail when its own effect is missing, and no existing check should become weaker.

The steps in this test mostly have the same shape: do something, then look for a state. The weakness is that several of those states could hold without the action, or could hold for the wrong object. I want each step to prove its own effect, because a UI test that stays green while the feature is broken is worse than having no test.

The clearest case is the dibs check. It waits until the adapter behind `MainDibsRecyclerFragment` has an `itemCount` of 1, and nothing looks at the card. If home listed mission 113 instead of 101, the count would still be 1 and the check would pass. The comment above it says that the bookmarked mission is among the dibs, and a count alone cannot show that.

So I keep the count of exactly one, but let the wait return the `RecyclerView` itself. Then I look for "Street sign photos" on its first card, which is the name the test already uses to recognise the entry page. With a single card for another mission, the first wait still succeeds and the second one fails. That the dibs card shows the mission's name is probably so, but it should be confirmed by running the test.

An alternative is to tap the dibs card and follow it into the mission. I prefer not to, because by then the test has already proceeded into mission 101, and reopening a started mission may not show the same page. The name on the card does not depend on that.

Reading a card needs a laid-out list, and `openFromCard` already has the `measure` and `layout` calls for it. I move those calls into a helper that returns the first card's view, so `openFromCard` taps that view and the dibs check reads it. I ask for the card inside the wait, so that a rebind between two attempts does not leave me with a stale view. To search the text I use the platform's `findViewsWithText`, since I only know `driver.texts` to take an activity.

The bookmark request has a smaller gap. After the tap, the test waits for a `POST /task/dibs` line for task 101, but nothing says that the line was absent before the tap. A page that sends the request on opening would satisfy the wait even if the dip view did nothing. Checking that no such request has been received just before the tap closes this. It relies on the server's record starting empty for each test, which is probably so because the driver is rebuilt every time.

Entering the mission has the same form. Both tests tap `btn_missionEntry_proceed` and wait for `isMissionFragment` to be true. If the flag were already true on the entry page, the wait would return at once and the tap would prove nothing. I want the flag to be false before the tap and true after it. Both tests need the same three lines, so they belong in one shared step.

The tutorial part has the mirror image of this. Its comment says that proceeding leads to the tutorial list rather than into the mission, yet only the started intent is compared. An activity that started the list and also swapped in the mission would pass. One more assertion, that `isMissionFragment` is still false, covers the second half of the sentence.

The timer test has the most to fix. It advances the main looper by 30 minutes in one go and then looks for a showing `MissionTimerDialog`. A dialog whose countdown started somewhat early could still be caught, and one that appeared immediately and simply stayed up with a fixed text would pass too. I split the wait into 20 and 10 minutes and check after the first part that the latest dialog is not the timer. The total stays at 30 minutes. The latest dialog at that point should be the dismissed info dialog, so I check its type and not whether it is null.

I choose 20 minutes and not 29 because the `waitFor` calls probably advance the same clock a little, and I do not want the test to depend on that. Ten minutes of margin still catches a dialog that comes up at the start, or one that is raised when the mission has ten minutes or more to go.

The watch text is matched with `\(0[45]:\d\d\)`. That pattern accepts "(05:59)", which is 359 seconds and more than the five minutes that the comment promises, and it even accepts "(04:99)". I parse the text into seconds instead, with the seconds field limited to 00 to 59, and require a value from 240 to 300. "(05:00)" gives 300 and "(04:59)" gives 299, so both pass. "(05:59)" gives 359 and fails, and "(04:99)" fails to parse. Every text accepted by the new check was also accepted by the old pattern, so nothing is loosened.

A valid text still does not show a countdown. A dialog stuck at "(05:00)" passes today. I let ten seconds pass and compare the two readings: a watch that goes from "(05:00)" to "(04:50)" gives a difference of 10, while the stuck one gives 0 and fails. I allow 9 to 11, because a timer that ticks once a second may round either reading by one second.

Finally, tapping continue is checked only at that moment: the dialog is gone and the mission fragment is still there. If the dialog closed but its countdown kept running, the mission could end a few minutes later without the test noticing. Letting six more minutes pass goes beyond any countdown of at most five minutes, and then the activity must not be finishing and must still be in the mission. Six minutes is also well below another full 30, so a restarted timer should not interfere.

The strictest assumptions here are about the app and not about the test, namely the name on the dibs card and the pace of the watch. Where an assertion can fail on a number, I put the value that was read into the message, so a failure shows at once whether the watch was stuck or out of range. The header comment lists the shared steps and describes the second test, so it has to follow these changes as well.

@@ -2,9 +2,10 @@
  * Tests a mission opened from the first card of main's first bundle, as account 01066667777. On
  * the entry page the test bookmarks the mission and checks the alarm icon, then uses the menu's
  * alarm, dashboard, survey and guide items. It also checks that the bookmark reaches home's dibs
- * and that mission 113 leads to its tutorial list. A second test opens the toolbar info dialog and
- * lets 30 minutes pass to raise the timer dialog. `openFromCard` and `menu` are the shared steps
- * both tests use.
+ * and that mission 113 leads to its tutorial list. A second test opens the toolbar info dialog,
+ * lets 30 minutes pass to raise the timer dialog, watches it count down and goes on with the
+ * mission past the end of that countdown. `openFromCard`, `enterMission` and `menu` are the shared
+ * steps; `firstCard`, `shows` and `secondsLeft` read what is on the screen.
  */
 package com.belmerex.hwshin.cachemission.ui.mission
 
@@ -71,12 +72,49 @@
             (bundles.getChildAt(0) as? TitledListView)?.findViewById<RecyclerView>(R.id.recyclerView_titledList)
                 ?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
         }
+        firstCard(cards).performClick()
+        return driver.follow(MissionActivity::class.java)
+    }
+
+    /**
+     * Lays out a list that has at least one card and returns the view of its first card.
+     */
+    private fun firstCard(cards: RecyclerView): View {
         // The explicit measure and layout create the holder at position 0; the height is AT_MOST
         // 1920, so the list takes its content's height.
         cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         cards.layout(0, 0, cards.measuredWidth, cards.measuredHeight)
-        cards.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        return driver.follow(MissionActivity::class.java)
+        return cards.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** Whether the view or one of its visible children shows the text. */
+    private fun shows(view: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /**
+     * Taps proceed on a loaded entry page and waits until the mission itself has replaced it.
+     */
+    private fun enterMission(mission: MissionActivity) {
+        // The entry page must still be up, or the wait below would pass without the tap.
+        assertFalse(mission.isMissionFragment)
+        mission.findViewById<View>(R.id.btn_missionEntry_proceed).performClick()
+        // `isMissionFragment` turns true once the proceed tap has replaced the entry page with the
+        // mission itself.
+        driver.waitFor("the mission") { mission.isMissionFragment.takeIf { it } }
+    }
+
+    /**
+     * Reads the timer's watch, which shows "(mm:ss)" with literal parentheses, as seconds.
+     */
+    private fun secondsLeft(timer: MissionTimerDialog): Int {
+        val watch = timer.findViewById<TextView>(R.id.textView_dialog_timer_watch).text
+        val time = Regex("""\((\d\d):([0-5]\d)\)""").matchEntire(watch)
+            ?: throw AssertionError("The timer shows $watch")
+        val (minutes, seconds) = time.destructured
+        return minutes.toInt() * 60 + seconds.toInt()
     }
 
     /**
@@ -96,6 +134,8 @@
         // The entry page shows 50 and the normal-entry title.
         assertTrue(driver.texts(mission).containsAll(listOf("50", mission.getString(R.string.title_entry_normal))))
 
+        // Opening the mission must not bookmark it, so the request below comes from the tap.
+        assertTrue(driver.server.received().none { it.startsWith("POST /task/dibs") })
         mission.findViewById<View>(R.id.textView_missionEntry_dip).performClick()
         // The bookmark tap must send `POST /task/dibs` for task 101, which is the mission behind
         // the first card.
@@ -120,10 +160,7 @@
         assertEquals(driver.server.baseUrl() + "/stub/pages/opinion-101", shadowOf(opinion.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
 
         // Inside the mission, the menu opens the guide.
-        mission.findViewById<View>(R.id.btn_missionEntry_proceed).performClick()
-        // `isMissionFragment` turns true once the proceed tap has replaced the entry page with the
-        // mission itself.
-        driver.waitFor("the mission") { mission.isMissionFragment.takeIf { it } }
+        enterMission(mission)
         menu(mission, R.id.menu_mission_guide)
         // Inside the mission, the guide item starts `MissionTaektionGuideActivity`, checked by its
         // component class name.
@@ -133,9 +170,14 @@
         val home = driver.open(RoutingUri.HOST_MAIN) as MainActivity
         // After the bookmark, the signed-in user's dibs list on a freshly opened main must hold
         // exactly one card.
-        driver.waitFor("the dibbed card") {
+        val dibs = driver.waitFor("the dibbed card") {
             home.supportFragmentManager.fragments.filterIsInstance<MainDibsRecyclerFragment>().firstOrNull()
-                ?.view?.let { it as RecyclerView }?.adapter?.itemCount?.takeIf { it == 1 }
+                ?.view?.let { it as RecyclerView }?.takeIf { it.adapter?.itemCount == 1 }
+        }
+        // That card must be the bookmarked mission and not just any one. It is looked up anew on
+        // each attempt, since the list may bind it again in between.
+        driver.waitFor("the bookmarked mission's name") {
+            firstCard(dibs).takeIf { shows(it, "Street sign photos") }
         }
 
         // A mission whose tutorial is still to pass leads to its tutorial list.
@@ -146,6 +188,8 @@
         driver.idle()
         // Proceeding there routes to the tutorial list for task 113 rather than into the mission.
         assertEquals(RoutingUri.HOST_MISSION_TUTORIAL_LIST.addQuery("task_id" to "113"), driver.nextIntent().data)
+        // The entry page stays in place behind the tutorial list.
+        assertFalse(tutorial.isMissionFragment)
     }
 
     @Test
@@ -154,8 +198,7 @@
         // the mission.
         val mission = openFromCard()
         driver.waitFor("the entry page") { driver.texts(mission).takeIf { "Street sign photos" in it } }
-        mission.findViewById<View>(R.id.btn_missionEntry_proceed).performClick()
-        driver.waitFor("the mission") { mission.isMissionFragment.takeIf { it } }
+        enterMission(mission)
 
         mission.findViewById<View>(R.id.button_mission_toolbar_question).performClick()
         // The toolbar's question button opens `MissionToolbarInfoDialog`.
@@ -163,19 +206,38 @@
         // Closes the info dialog before the main looper's clock is moved forward.
         driver.dialog().dismiss()
 
+        // After 20 minutes the timer must not have come up yet; the latest dialog is still the
+        // dismissed info dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MINUTES)
+        assertFalse(ShadowDialog.getLatestDialog() is MissionTimerDialog)
+
         // The mission gives 30 minutes; then the timer dialog counts down the last five, and the user
         // can go on.
-        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.MINUTES)
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MINUTES)
         // Waits for the latest dialog to be a showing `MissionTimerDialog` once the 30 minutes
         // have run.
         val timer = driver.waitFor("the timer") { (ShadowDialog.getLatestDialog() as? MissionTimerDialog)?.takeIf { it.isShowing } }
-        // The timer shows "(mm:ss)" with 04 or 05 minutes, since it counts down the last five; the
-        // parentheses are literal.
-        assertTrue(timer.findViewById<TextView>(R.id.textView_dialog_timer_watch).text.matches(Regex("""\(0[45]:\d\d\)""")))
+        // The timer has just started on the last five minutes, so it shows at most 05:00 and at
+        // least 04:00.
+        val left = secondsLeft(timer)
+        assertTrue("$left seconds left", left in 4 * 60..5 * 60)
+
+        // Ten seconds later the watch has moved on by as much; one second either way is left for
+        // the rounding of its ticks.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
+        val passed = left - secondsLeft(timer)
+        assertTrue("$passed seconds passed on the timer", passed in 9..11)
+
         // Tapping continue closes the timer, and the user stays inside the mission.
         timer.findViewById<View>(R.id.frameLayout_dialog_timer_continue_area).performClick()
         driver.idle()
         assertFalse(timer.isShowing)
         assertTrue(mission.isMissionFragment)
+
+        // The countdown would have run out by now; as the user went on, it must not end the
+        // mission.
+        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.MINUTES)
+        assertFalse(mission.isFinishing)
+        assertTrue(mission.isMissionFragment)
     }
 }
